A phase cost in the timeline comes out as an enormous number when only its end has been recorded. The start still holds its negative reset value, so the end timestamp plus a few counts as the cost. This affects DNS, connect, SSL, send, ttfb and receive. Any phase with either timestamp missing should report the normal floor (0, or 1 for receive), never a wall-clock-sized value.

Each cost getter subtracts the start from the end and clamps the result with Math.max: at 0 for dns, connect, ssl, send and ttfb, and at 1 for receive. `reset` marks every timestamp as unset with a small negative value. The clamp only covers the case where the end is missing, whether or not the start is set. Then the difference is negative and collapses to the floor, as the connect comment describes (connectStart 1000, connectEnd -5 gives 0). The opposite case is not covered. If dnsStart is still -2 and dnsEnd is set to a millisecond clock reading such as 1700000000000, `getDnsCost` returns 1700000000002. `getTtfb` has the same problem whenever `requestStart` was never set but `firstByte` was: it returns firstByte + 1. These values are probably logged or put into bundles as real costs (the connect cost goes into a bundle as "conn_cost"), so one missing start stamp produces a wildly wrong metric.

The root cause is that the code treats "unset" as an ordinary number. Every reset value is negative, while real timestamps are zero or positive, so a sign check on each end is an exact test for "was this recorded". I will put that test into one private static helper. It takes start, end and floor, returns the floor if either side is negative, and otherwise returns the clamped difference. Every getter then calls it with its own pair and floor. I prefer this to checking each reset sentinel by value, because it does not depend on the specific constants in `reset`. I also prefer it to changing the start/end getters, which other code reads as raw timestamps and which must keep returning exactly what was stored.

Existing results stay the same wherever both ends are set: the helper still returns max(floor, end - start). When the end is unset, the old code already produced the floor, and the new code does too. The receive floor of 1 is preserved, so both-unset still yields 1, start-only yields 1, and end-only now yields 1 instead of a huge value. A timestamp of exactly 0 counts as set, because the check is strictly less than zero. That matters if callers ever use relative clocks. The comments on `getConnectCost`, `getRecvCost` and `getTtfb` describe the old arithmetic for the unset cases, so I will reword them to describe the new rule.

One example. With connectStart unset at -4 and connectEnd 5000, the old `getConnectCost` gives 5004 and the new one gives 0. With requestStart 100 and firstByte 350, `getTtfb` gives 250 both before and after. `toString` builds its line from these getters, so it picks up the fix with no change of its own.

A test should pin down these cases for every phase: both unset gives the floor; only the end set gives the floor; only the start set gives the floor; both set gives the difference, including a zero start. The receive phase should additionally be checked to report 1 when start equals end.

@@ -55,9 +55,9 @@
     }
 
     public long getConnectCost() {
-        // Clamped at zero; for example, connectStart 1000 with connectEnd still -5 gives a
-        // negative difference, so 0 is reported.
-        return Math.max(0, getConnectEnd() - getConnectStart());
+        // Clamped at zero, and 0 whenever either end is still unset; for example, connectStart
+        // 1000 with connectEnd still -5, or connectStart -4 with connectEnd 5000, both report 0.
+        return cost(getConnectStart(), getConnectEnd(), 0);
     }
 
     public long getConnectEnd() {
@@ -69,7 +69,7 @@
     }
 
     public long getDnsCost() {
-        return Math.max(0, getDnsEnd() - getDnsStart());
+        return cost(getDnsStart(), getDnsEnd(), 0);
     }
 
     public long getDnsEnd() {
@@ -82,8 +82,8 @@
 
     public long getRecvCost() {
         // Unlike the other costs, receive time is floored at 1: an end equal to its start gives 1,
-        // and both unset (-12 - -11 = -1) also give 1.
-        return Math.max(getRecvEnd() - getRecvStart(), 1);
+        // and either end unset also gives 1.
+        return cost(getRecvStart(), getRecvEnd(), 1);
     }
 
     public long getRecvEnd() {
@@ -95,7 +95,7 @@
     }
 
     public long getSendCost() {
-        return Math.max(0, getSendEnd() - getSendStart());
+        return cost(getSendStart(), getSendEnd(), 0);
     }
 
     public long getSendEnd() {
@@ -107,7 +107,7 @@
     }
 
     public long getSslCost() {
-        return Math.max(0, getSslEnd() - getSslStart());
+        return cost(getSslStart(), getSslEnd(), 0);
     }
 
     public long getSslEnd() {
@@ -123,9 +123,19 @@
     }
 
     public long getTtfb() {
-        // Measured from request start, not from send end; with both unset, -10 - -1 = -9 clamps to
-        // 0.
-        return Math.max(0, getFirstByte() - getRequestStart());
+        // Measured from request start, not from send end; 0 if either timestamp is still unset.
+        return cost(getRequestStart(), getFirstByte(), 0);
+    }
+
+    /**
+     * A timestamp is unset while it still holds one of the negative values from reset. A phase
+     * with either end unset reports the floor instead of the distance between the two values.
+     */
+    private static long cost(long start, long end, long floor) {
+        if (start < 0 || end < 0) {
+            return floor;
+        }
+        return Math.max(floor, end - start);
     }
 
     public long getFirstByte() {
